The reader tests leave state behind that reaches the tests after them. The recharge test points the app's static server address at a dead port and puts the real one back only when its first wait succeeds, so one failure there sends every later test to a closed port. Every reader, catalogue and settings screen a test opens is also left running and never closed, with the process-wide database still shared. Each test should leave the server address and its activities as it found them, whether it passes or fails.

Each test here starts from a fresh application object and a fresh test-class instance, but two kinds of state outlive that. The first is static. `MApplication.WebUrl` is a plain static field, and Robolectric does not reset the app's own statics between tests. The second is the activities themselves. `controller()` calls `Robolectric.buildActivity(ReadActivity.class, intent).setup()` and hands the controller back, and nothing ever moves it past resume. The same happens where `SettingActivity` and `BookDetailChapterMoreActivity` are built inline.

The server address problem is the sharper one. `tooLittleBalanceOffersRecharge` saves the address in a local `server`, points `MApplication.WebUrl` at `http://127.0.0.1:<port>/` on a port that was bound and then released, clicks, and waits for the network-failure toast. Only after that wait does it write `server` back. If the toast never comes and `waitFor` fails, the restoring line never runs. The dead address then stays in the static for the rest of the run.

Take that failure path as the example. Today, after the wait fails, `MApplication.WebUrl` still holds the dead loopback address. The next test, say `readsChaptersFromServerAndReopensAtSavedChapter`, opens `fromDetail(3, 3001)`, and its fetch goes to that closed port. Its wait for the chapter files then fails too, and so does every other test that talks to the server. With the change, the address found at the start of the test is kept in a field, and the `@After` method writes it back before anything else. The next test starts against the real server whether or not the recharge test passed.

I could wrap the body of that one test in try/finally instead. I prefer saving the address in `@Before` and restoring it in `@After`. That covers any test that later redirects the server, with no extra lines in the test body. JUnit still runs `@After` when `@Before` throws, so the save is the very first statement of `init()`. That way the teardown never restores a null it picked up before the save ran.

In the test itself the local `server` goes away. The second attempt still needs the real address, so the test writes the saved field back at the same point as before. The comment there now says that the teardown takes over if the wait above fails.

The activities are the other leak. No test stops or destroys the readers it opens. `autoReadAtTopSpeedOnATallScreen` leaves an auto-read timer merely paused. Every reader probably has read-ahead downloads going, and the catalogue opened for batch download probably has its own. Because `DbHelper.Instance(app)` is process-wide, any of that work can still touch the database while the next test runs. The reader's own teardown, whatever it does, is also never exercised. The comment on `emptyShelf()` already notes that the database outlives each test's app. Leaving the activities alive next to it only adds more shared state.

To fix this, every activity a test builds goes through one small generic helper. It calls `Robolectric.buildActivity(type, intent).setup()` and records the controller in a per-instance list. `controller()` uses the helper for the reader and keeps its looper idle afterwards, so `open()` and the controller kept by `advancedSettingsApplyWhenTheReaderResumes` behave as before. The helper is also used by the two `SettingActivity` builds, the `catalogue()` helper and the standalone catalogue for book 2 in the batch-download test. All of these return the same `ActivityController<A>`, so `.get()` at the call sites gives the same activity as today.

Teardown closes the recorded controllers newest first, the way a back stack unwinds, using `ActivityController.close()`. I use `close()` rather than a fixed pause, stop and destroy chain because the activities end in different states. The reader in the settings test was paused and resumed. Each settings screen has been told to finish. Most readers are simply resumed. `close()` moves each one to destroyed from wherever it stands.

Order in the teardown matters. The server address goes back first, in case a closing activity reaches the server. Then the activities are closed. A reader probably stores its place on the shelf as it goes away, so the shelf is cleared only after all of them are closed. Clearing it earlier could leave a row behind for the next test. The list is cleared after closing, although JUnit builds a new test instance per method anyway.

Edge cases need a little care. A test that fails before opening anything has an empty list, and the teardown only restores the address and clears the shelf. The logged-out reader in `anUnboughtVipChapterIsNotShown`, which started the login hub for a result, is closed like any other. In the settings test the reader is closed after the second settings screen, because it was opened first. If closing an activity throws, the test fails at teardown. That is the right outcome, because it exposes a crash in the destroy path that the suite has never reached before.

No assertion is dropped or loosened. The recharge test still checks both toasts, the zero balance and the closed chapter. The settings test still expects `getAutoDownLoadCount()` to be 5 and the status bar to toggle. The shelf is still empty both before and after each test.

What this should pin down is independence. Any test run after the recharge test, even one where that test fails at its first wait, reaches the real server. No reader, catalogue or settings screen stays alive into the next method. Running a single test alone and running the whole class should give the same result for it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -81,9 +82,15 @@
     private Context app;
     private DbHelper db;
     private FileHelper files;
+    /** Every activity a test builds, newest last, so that all of them can be closed after it. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** MApplication's server address as the test found it; a test may point it elsewhere. */
+    private String webUrl;
 
     @Before
     public void init() {
+        // Saved first, so that the teardown has the real address even when the rest fails.
+        webUrl = MApplication.WebUrl;
         app = RuntimeEnvironment.getApplication();
         UserLocal.getInstance().init(app);
         CommonLocal.getInstance().init(app);
@@ -96,9 +103,19 @@
         db.deleteShelfBook();   // an empty shelf
     }
 
-    /** The database outlives each test's app: leave the shelf empty for the next. */
+    /**
+     * The database and MApplication's server address outlive each test's app, and so would the
+     * activities a test opens: put the address back, close every activity and leave the shelf
+     * empty for the next.
+     */
     @After
     public void emptyShelf() {
+        // The address comes back first, in case an activity reaches the server as it closes.
+        MApplication.WebUrl = webUrl;
+        // Newest first, as a back stack unwinds. A reader may store its place as it closes, so
+        // the shelf is cleared only after all of them.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+        opened.clear();
         db.deleteShelfBook();
     }
 
@@ -267,7 +284,7 @@
         // Paused as when another activity comes in front; resume() below is where the reader
         // applies the changed settings.
         controller.pause();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity settings = build(SettingActivity.class, next).get();
         // Each checkbox click flips its setting: the volume keys, full screen and the battery
         // number.
         settings.findViewById(R.id.cbVolumeKey).performClick();
@@ -300,7 +317,7 @@
 
         // A second pass through the settings screen flips full screen back on.
         controller.pause();
-        settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        settings = build(SettingActivity.class, next).get();
         settings.findViewById(R.id.cbFullScreen).performClick();
         settings.findViewById(R.id.btnLeft).performClick();
         controller.resume();
@@ -386,7 +403,6 @@
         assertEquals("价格：10书币", text(recharge, R.id.price));
         recharge.findViewById(R.id.rbZhiFuBao).performClick();
         ChooseDenominationDialog amounts = waitForDialog(ChooseDenominationDialog.class);
-        String server = MApplication.WebUrl;
         // The port is bound and then released when the block ends, so when the click comes nothing
         // listens there.
         try (ServerSocket closed = new ServerSocket(0)) {   // a port nothing listens on: no order can be made
@@ -394,8 +410,9 @@
         }
         amounts.findViewById(R.id.money_30).performClick();
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // The real server is restored, so the second attempt reaches it.
-        MApplication.WebUrl = server;
+        // The real server, saved before the test, is restored so the second attempt reaches it;
+        // should the wait above fail, emptyShelf puts it back instead.
+        MApplication.WebUrl = webUrl;
         amounts.findViewById(R.id.money_30).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));   // the billing stand-in answers unpaid
         // No coins were added and the chapter stays closed.
@@ -453,8 +470,8 @@
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(files.isExist(6, 6002) && files.isExist(6, 6003));
         // opened at a chapter that the catalogue does not list: from the first chapter on
-        BookDetailChapterMoreActivity other = Robolectric.buildActivity(BookDetailChapterMoreActivity.class,
-                new Intent().putExtra("bid", 2).putExtra("cid", 2999).putExtra("bname", "书2")).setup().get();
+        BookDetailChapterMoreActivity other = build(BookDetailChapterMoreActivity.class,
+                new Intent().putExtra("bid", 2).putExtra("cid", 2999).putExtra("bname", "书2")).get();
         // Book 2 has four chapters, and 2999 is none of them.
         waitFor(() -> list(other).getCount() - list(other).getFooterViewsCount() == 4);
         assertFalse(files.isExist(2, 2001));
@@ -529,10 +546,17 @@
         return db.getBookShelf(bookId);
     }
 
+    /** Builds and sets up an activity, and keeps its controller so that it is closed after the test. */
+    private <A extends Activity> ActivityController<A> build(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     private ActivityController<ReadActivity> controller(Intent intent) {
-        // setup() runs create, start and resume; idling afterwards lets work the activity posted
+        // build() runs create, start and resume; idling afterwards lets work the activity posted
         // in those steps run before callers look.
-        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        ActivityController<ReadActivity> controller = build(ReadActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -547,7 +571,7 @@
         // Index 0 of the first menu starts the catalogue.
         reader.settingMenuItemClick(0);
         Intent intent = shadowOf(reader).getNextStartedActivity();
-        return Robolectric.buildActivity(BookDetailChapterMoreActivity.class, intent).setup().get();
+        return build(BookDetailChapterMoreActivity.class, intent).get();
     }
 
     // ---- driving the page widget as a finger does ----
